In `UserInfoFragment`, setup and input handling are harder to follow than they need to be. The name field is looked up separately for the blank check and for the save. `onCreateView` mixes inflation with observer setup, the view model is fetched again each time a view is created, and one lifecycle override does nothing. Please tidy this so that each lifecycle callback has one clear job and the name is read in a single place. The user must notice no difference: blank names still show the same message, and other names are still saved exactly as typed.

The click listener on `buttonSave` calls `requireView().findViewById<EditText>(R.id.editTextName)` once for the `isNullOrBlank` check and again to get the string it passes to `saveUserName`. Both calls return the same widget, so nothing is broken, but the rule that the checked text is the saved text is spread over two long expressions. If the field's id or type changes, both have to be updated together.

The lifecycle methods are also less clear than they could be. `onCreateView` inflates the layout into a local variable, calls `setupViewModelObservers`, and then returns the variable. `setupViewModelObservers` in turn does more than its name says, because it also assigns `userInfoViewModel`. Finally, `onDestroyView` is overridden only to call `super.onDestroyView()`, which is what happens without the override.

I want each callback to have one job. `onCreate` already creates `sharedPrefManager`, so it is the natural place for the other object that belongs to the fragment rather than to its view. `ViewModelProviders.of(this)` is scoped to the fragment and keeps returning the same `UserInfoViewModel` for it, so fetching it on every view creation gains nothing. `onCreateView` then only inflates, and `onViewCreated` connects the view to the observers and the button.

The observers cannot follow the view model into `onCreate`. They are registered with `viewLifecycleOwner`, which does not exist yet at that point, and each new view needs its own registration. Using the fragment itself as the owner would avoid that restriction, but the observers would then outlive a destroyed view, and registering them per view would pile up duplicates. I therefore keep `viewLifecycleOwner` and call `setupViewModelObservers` from `onViewCreated`. The comment that explains the fresh observers moves with the call, and the class comment should say that they are attached once the view is created.

Attaching the observers slightly later does not change when they receive values. `LiveData` delivers to an observer only while its owner is at least started, and the view lifecycle reaches that state after `onViewCreated` has returned. A value already held by `liveDataCallBackModel` or `liveDataUserData` therefore still arrives after the view is ready. The view model is also assigned before any observer is registered, since `onCreate` runs before the view callbacks.

For the input, I look up the name field once in `onViewCreated` and let the listener pass its current `text` to a small private function, `submitName`, which makes the decision. The field is looked up early, but its text must be read inside the listener; reading it during setup would validate whatever the field held before the user typed. Holding the field in a local variable is safe because the listener belongs to a button in the same view. A fragment property for the field would need clearing when the view goes away, which would give `onDestroyView` work it does not need today.

Some example inputs show that the results stay the same. With three spaces in the field, the present code finds the text blank and shows "Please enter your full name"; `submitName` receives the same three spaces, finds them blank too, and shows the same message. An empty field takes that branch as well. With " Maria " the present code passes the string to `saveUserName` with both outer spaces, and `submitName` does the same, because it calls only `toString()` on the text. Trimming might look like a sensible improvement, but it would change what gets saved, so I leave it out and keep the comment that points out this behaviour.

`saveUserName` has to keep its name, its `String` parameter and its visibility, because `SubmitNameClickListener` calls it directly with a name. For the same reason the blank check should not move into it: that would add a condition to a path that does not pass through this button. Both observer classes take the fragment as a constructor argument and probably read its properties, so `userInfoViewModel` remains an accessible property with the same type. The only difference there is that it is set earlier, in `onCreate`.

A test should cover the button with an empty field, with only spaces, and with " Maria ", checking that the first two save nothing and the third passes the spaces through. It should also change the text after the view has been created and before the click, to prove that the current text is used. A last case should destroy and recreate the view on the same fragment, then check that the same view model is still in use and that each result is handled only once.

@@ -1,6 +1,6 @@
 /*
  * Collects the user's full name and saves it together with the stored mobile number through
- * UserInfoViewModel. Two observers are attached while the view is created, one for the callback
+ * UserInfoViewModel. Two observers are attached once the view is created, one for the callback
  * model and one for user data, and both are bound to the view lifecycle. What happens on each
  * result is handled by UserInfoCallBackObserver and UserInfoDataObserver, which receive this
  * fragment. enteredName holds the last submitted name and is set just before the save request.
@@ -28,32 +28,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPrefManager = SharedPrefManager(context)
+        userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel::class.java)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_user_info, container, false)
+        return inflater.inflate(R.layout.fragment_user_info, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // This runs on each view creation, so every new view gets fresh observers; LiveData drops
         // the old ones when that view's lifecycle is destroyed.
         setupViewModelObservers()
 
-        return view
+        val nameField = view.findViewById<EditText>(R.id.editTextName)
+        view.findViewById<Button>(R.id.buttonSave).setOnClickListener {
+            submitName(nameField.text)
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
-            // isNullOrBlank rejects names made only of spaces, but a name with spaces around it is
-            // saved as typed, without trimming.
-            if (requireView().findViewById<EditText>(R.id.editTextName).text.isNullOrBlank()){
-                (activity as BaseActivity).showToast("Please enter your full name")
-            }else{
-                saveUserName(requireView().findViewById<EditText>(R.id.editTextName).text.toString())
-            }
+    /**
+     * isNullOrBlank rejects names made only of spaces, but a name with spaces around it is
+     * saved as typed, without trimming.
+     */
+    private fun submitName(name: CharSequence?){
+        if (name.isNullOrBlank()){
+            (activity as BaseActivity).showToast("Please enter your full name")
+        }else{
+            saveUserName(name.toString())
         }
     }
 
@@ -67,15 +73,8 @@
     }
 
     private fun setupViewModelObservers(){
-        userInfoViewModel = ViewModelProviders.of(this).get(
-            UserInfoViewModel::class.java)
-
         userInfoViewModel.liveDataCallBackModel.observe(viewLifecycleOwner, UserInfoCallBackObserver(this))
         userInfoViewModel.liveDataUserData.observe(viewLifecycleOwner, UserInfoDataObserver(this))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
